Once an animation is picked in the text watermark editor, any later change to the text, size, alignment, style, font or color throws the preview back to a still image. The animation is still selected in the list and still recorded for the mark, so the preview no longer matches what will be saved. Picking two animations in quick succession is also unreliable: whichever GIF finishes last is shown, even if it belongs to the earlier pick. The preview should keep following the chosen animation through every edit and always show the latest request.

The editor keeps one `TextMark` in `mark`, and every control change goes through `refreshPreview`, which calls `buildMark` and then `updatePreview`. `updatePreview` always draws a still bitmap through `mark.render`. The typing path, `previewRunnable`, also ends in `updatePreview`. Animations are handled only inside the animation list's click listener. Positions 1 to 4 set `animating` to true, start a `TextGifRenderer` render and write the animation name under the mark's id. When the GIF arrives it is posted to `handler` and shown if `animating` is still true.

The first problem is that nothing outside that listener knows an animation is active. Suppose the user picks position 1, the scrolling animation, and then taps the bigger size button. The radio listener calls `refreshPreview`, the size becomes 100, and `updatePreview` replaces the GIF with a still image. `animating` stays true. The preference under the mark's id still says "paomadeng". The list still highlights the scrolling row. The preview now shows something the saved mark will not look like, and the only way to see the animation again is to tap the same row a second time. The same happens with a font click, a color from `setColor`, and, after the one-second delay, any typing.

The second problem is the flag itself. `animating` is a plain boolean, so it can only tell "an animation is picked" from "no animation". Suppose the user picks position 1 and then, before that GIF is ready, position 3. Both callbacks see `animating == true` and both call `setImageDrawable`. Whichever render finishes second wins, and that can be the scrolling GIF even though the growing animation is selected and stored. The flag does stop a late GIF from covering the still preview after the no-animation pick, and whatever replaces it has to keep doing that.

I want two pieces of state instead of the boolean. `animationPosition` holds the list position that was last applied, with 0 meaning none. `renderGeneration` is a counter that every preview request bumps, still or animated. Each GIF callback captures the generation it was started with and shows its drawable only if that is still the current generation. A still image from `updatePreview` also bumps the counter, so the old guarantee holds: after "no animation" any pending GIF is dropped. The counter also covers the case of two animation picks and the case of an edit that starts a fresh render while an older one is still running. Only the newest request can reach the view. The counter is read and written only on the main thread, in `initContent`, `setColor`, the click listener, the radio and font listeners, the delayed runnable and the runnables posted to `handler`, so it needs no synchronisation.

Every control change then has to route through a single choice. If no animation is applied, it shows the still image as before. Otherwise it re-renders the applied animation from the freshly built mark. I put that choice in a small `showPreview` method and call it from `refreshPreview` and from `previewRunnable`, because those are the two places that today end in `updatePreview` after an edit. `setColor` and the font and radio listeners already go through `refreshPreview`, so they pick up the new behaviour without changes of their own. `bindMark` keeps calling `updatePreview` directly. It runs during `initContent`, before any animation can have been picked, so a still image is the right result there.

The four GIF branches in the click listener are nearly identical. The only differences are the renderer method and the name written to preferences. Re-rendering from `showPreview` needs the same logic again, so I move it into one `renderAnimation(TextMark, int)` method. It bumps the generation, builds one `GifCallback` and uses a switch on the position to pick `renderScrollingFrames`, `renderPathFrames`, `renderGrowingFrames` or `renderColorFrames`. The callback keeps `setSpeed(5f)` and the existing `IOException` handling. The alternative is to keep the listener's four blocks and add a fifth copy for re-rendering, which would mean five places to keep in step whenever an animation is added. The names array moves out of the method into a static `ANIMATION_NAMES`, so the listener can index it by position instead of repeating one literal index per branch.

The click listener gets shorter but keeps its order of effects. It highlights the row first and returns if `buildMark` gives null. For position 0 it clears the animation, writes null under the mark's id, calls `refreshPreview` and then clears the four shared `PrefKeys` entries, all as before, and then returns. For positions 1 to 4 it records `animationPosition`, starts the render and writes the name immediately, without waiting for the GIF, as the old branches did. Any position outside the names array only changes the highlight, which matches the old code, where such positions matched no branch.

Background colour is a smaller point. `updatePreview` chooses the dark or light background from the lightness of the text colour, but the GIF branches never touched it. That did not matter while every colour change went back to a still image. Now a colour change can stay animated, so the background has to follow it. I extract the lightness check into `applyPreviewBackground` and call it from both `updatePreview` and `renderAnimation`. With text colour white, lightness 1.0, an animated preview now gets the dark background just as the still one does.

Empty text needs care. `buildMark` returns null for an empty box, so `refreshPreview` and the click listener stop before any render, as today. `previewRunnable` does not go through `buildMark`. It sets the raw text, which may be empty, and redraws. Handing an empty text to a GIF renderer may fail or produce nothing useful, so `showPreview` falls back to the still image whenever the mark's text is empty, even with an animation applied. That is exactly what the runnable does today, and it also invalidates any GIF still in flight for the old text. Once the user types again, the next delayed run renders the animation from the new text.

`renderAnimation` also returns early when the fragment is not added, like `updatePreview`. The delayed runnable can fire after the fragment is gone, and the renderers are handed `getContext()`. Without the check, a late run would start a render with no context. This keeps the two preview paths consistent and is not a new policy.

One edge stays as it is. If the user taps an animation row while the text box is empty, the row is highlighted but `animationPosition` and the preference are not updated, just as `animating` and the preference were left alone before. After typing, the preview keeps following the last animation that was actually applied. I keep this instead of recording the pick early, because recording it early would make the preview disagree with the stored preference, and the stored preference is what the list adapter elsewhere reads to show a mark's animation.

Re-rendering is heavier than drawing a bitmap. A size tap while animated now costs a GIF render instead of one `render` call. Typing is already debounced by one second, and each radio or font tap is a single discrete action. Because of the generation check, a burst of taps only ever shows the last result.

For comments, the header summary no longer holds when it says changes end in a still image, so I rewrite that sentence. The doc on the removed `animating` field goes away with the field. The doc on `previewRunnable` now says it redraws through the shared preview. The listener's remarks move to where the behaviour now lives.

A test should pin down the following. Pick position 2, change the size, and check that the preview holds a `GifDrawable` rather than a bitmap, and that the preference under the mark's id still reads "zuoyouhengtiao". Pick 1 and then 3 with the first render delayed, and check that only the second GIF is shown. Pick an animation and then position 0, and check that a late GIF never replaces the still image. Finally, clear the text with an animation applied and check that the delayed preview is a still image.

@@ -4,9 +4,11 @@
  * the constructor or the arguments. It then wires the text box, three radio groups, the color
  * swatch and a three-page tab pager holding the style controls, font list and animation list, and
  * copies the mark into the controls with bindMark. Control changes go through buildMark, which
- * copies the controls back into the same mark, and then through updatePreview for a still image.
+ * copies the controls back into the same mark, and then through showPreview, which draws a still
+ * image or, once an animation is picked, renders that animation again from the changed mark.
  * Animation picks render a GIF through the renderer's callback and record the choice in
- * preferences. Saving builds the mark once more, stores it in the background and reports back
+ * preferences; only the newest render request reaches the preview. Saving builds the mark once
+ * more, stores it in the background and reports back
  * through the host callback and a broadcast.
  */
 package com.lordavia.watermark.component.fragment;
@@ -90,11 +92,20 @@
      */
     private boolean editing = false;
     /**
-     * Set when an animation at positions 1 to 4 is picked and cleared by the no-animation entry;
-     * pending GIF callbacks check it so a render that finishes late cannot cover the still
-     * preview.
-     */
-    private boolean animating;
+     * Names stored in preferences under the mark's id, indexed by animation list position; the
+     * entry at position 0 is never stored, that position clears the stored name instead.
+     */
+    private static final String[] ANIMATION_NAMES = new String[]{"no", "paomadeng", "zuoyouhengtiao", "daxiaodoudong", "qicaixuanku"};
+    /**
+     * List position of the animation last applied, 0 for none. Control changes re-render this
+     * animation instead of falling back to a still image.
+     */
+    private int animationPosition = 0;
+    /**
+     * Bumped by every preview request, still or animated; a finished GIF is shown only while its
+     * request is still the newest, so a late render cannot cover a newer preview.
+     */
+    private int renderGeneration = 0;
     @Override
     protected boolean shouldAdjustStatusBar() {
         return true;
@@ -149,15 +160,92 @@
         // getContext and getResources need an attached fragment, so a preview requested after
         // detaching, such as a late delayed run, does nothing.
         if (!isAdded()) return;
+        // A still image supersedes any GIF render still in flight.
+        renderGeneration++;
         // Draws the mark to a bitmap through TextMark.render, replacing any animated drawable
         // shown before.
         previewImage.setImageBitmap(mark.render(getContext()));
+        applyPreviewBackground(mark);
+    }
+
+    /**
+     * 根据文字颜色选择预览背景
+     *
+     * @param mark 文字水印
+     */
+    private void applyPreviewBackground(TextMark mark) {
         // A near-white text color with lightness 0.8 or more gets the dark background; anything
         // below gets the light one.
         double lightness = Utils.lightnessOfColor(mark.getColor());
-        //根据文字颜色选择预览背景
         int backgroundId = lightness >= 0.8 ? R.color.preview_mark_background_dark : R.color.preview_mark_background_light;
         previewImage.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundId, null));
+    }
+
+    /**
+     * Shows the mark as a still image, or re-renders the applied animation from it. Empty text
+     * always gives the still image, since there is nothing to animate.
+     *
+     * @param mark 文字水印
+     */
+    private void showPreview(TextMark mark) {
+        if (animationPosition == 0 || TextUtils.isEmpty(mark.getText())) {
+            updatePreview(mark);
+        } else {
+            renderAnimation(mark, animationPosition);
+        }
+    }
+
+    /**
+     * Renders the animation at the given list position, 1 to 4, and shows the GIF when it is
+     * ready, unless a newer preview request was made in the meantime.
+     *
+     * @param textMark 文字水印
+     * @param position 动画列表位置
+     */
+    private void renderAnimation(TextMark textMark, int position) {
+        if (!isAdded()) return;
+        final int generation = ++renderGeneration;
+        applyPreviewBackground(textMark);
+        // The result arrives through GifCallback and is posted to handler before it touches the
+        // view.
+        TextGifRenderer.GifCallback callback = new TextGifRenderer.GifCallback() {
+            @Override
+            public void onGifReady(final byte[] gifData) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer render, a still preview or the no-animation pick replaced this
+                        // request.
+                        if (generation != renderGeneration) return;
+                        try {
+                            GifDrawable drawable = new GifDrawable(gifData);
+                            // Plays the GIF at five times its encoded speed.
+                            drawable.setSpeed(5f);
+                            previewImage.setImageDrawable(drawable);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+        TextGifRenderer textGifRenderer = new TextGifRenderer();
+        switch (position) {
+            case 1:
+                textGifRenderer.renderScrollingFrames(getContext(), textMark, callback);
+                break;
+            case 2:
+                textGifRenderer.renderPathFrames(getContext(), textMark, callback);
+                break;
+            case 3:
+                textGifRenderer.renderGrowingFrames(getContext(), textMark, callback);
+                break;
+            case 4:
+                textGifRenderer.renderColorFrames(getContext(), textMark, callback);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -221,14 +309,15 @@
      */
     private final Handler delayHandler = new Handler();
     /**
-     * Copies only the text into the mark, leaving the other fields as they were, then redraws.
+     * Copies only the text into the mark, leaving the other fields as they were, then redraws it
+     * still or, with an animation applied, animated.
      */
     private final Runnable previewRunnable = new Runnable() {
         @Override
         public void run() {
             if (mark == null) return;
             mark.setText(markTextInput.getText().toString());
-            updatePreview(mark);
+            showPreview(mark);
 
         }
     };
@@ -355,10 +444,6 @@
 
     //设置动画列表
     private void setupAnimationList() {
-        // Entry i names the animation for list position i; the name at the picked position is
-        // stored in preferences under the mark's id, and position 0 clears that entry instead.
-        String[] animationArray = new String[]{"no", "paomadeng", "zuoyouhengtiao", "daxiaodoudong", "qicaixuanku"};
-
         animationAdapter = new AnimationAdapter(getContext());
         RecyclerView animationView = findView(R.id.text_style_animation);
         animationView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -373,14 +458,11 @@
 
                 TextMark textMark = buildMark();
                 if (textMark == null) return;
-                // One renderer per click; its result arrives through GifCallback and is posted to
-                // handler before it touches the view.
-                TextGifRenderer textGifRenderer = new TextGifRenderer();
-                // Position 0 means no animation: the flag drops, the mark's stored animation name
-                // and the four shared animation keys are cleared, and the preview goes back to a
-                // still image.
+                // Position 0 means no animation: the applied animation drops, the mark's stored
+                // animation name and the four shared animation keys are cleared, and the preview
+                // goes back to a still image.
                 if (position == 0) {
-                    animating = false;
+                    animationPosition = 0;
                     //清空缓存
                     PreferenceUtils.writeString(getContext(), textMark.getId(), null);
 
@@ -390,116 +472,16 @@
                     PreferenceUtils.writeString(getContext(), PrefKeys.KEY_ANIMATION_MARK, null);
                     PreferenceUtils.writeString(getContext(), PrefKeys.KEY_ANIMATION_GIF, null);
                     PreferenceUtils.writeString(getContext(), PrefKeys.KEY_ANIMATION_FRAMES, null);
-
+                    return;
                 }
 
-                if (position == 1) {
-                    animating = true;
-                    textGifRenderer.renderScrollingFrames(getContext(), textMark, new TextGifRenderer.GifCallback() {
-                        @Override
-                        public void onGifReady(final byte[] gifData) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // "No animation" picked meanwhile keeps the still preview.
-                                    if (!animating) return;
-                                    try {
-                                        GifDrawable drawable = new GifDrawable(gifData);
-                                        // Plays the GIF at five times its encoded speed; the other
-                                        // branches do the same.
-                                        drawable.setSpeed(5f);
-                                        previewImage.setImageDrawable(drawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    // The name is written right after the render starts, without waiting for the
-                    // GIF.
-                    PreferenceUtils.writeString(getContext(), textMark.getId(), animationArray[1]);
-                }
-                if (position == 2) {
-                    animating = true;
-                    // Builds the mark again; this returns the same instance as textMark, non-null
-                    // because the text was just checked.
-                    textGifRenderer.renderPathFrames(getContext(), buildMark(), new TextGifRenderer.GifCallback() {
-                        @Override
-                        public void onGifReady(final byte[] gifData) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // As in the scrolling branch, a render that completes after
-                                    // the no-animation pick is dropped here.
-                                    if (!animating) return;
-                                    try {
-                                        GifDrawable drawable = new GifDrawable(gifData);
-                                        drawable.setSpeed(5f);
-                                        previewImage.setImageDrawable(drawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    PreferenceUtils.writeString(getContext(), textMark.getId(), animationArray[2]);
-                }
-
-                // Same pattern with the growing renderer; only the renderer method and the stored
-                // name differ.
-                if (position == 3) {
-                    animating = true;
-                    textGifRenderer.renderGrowingFrames(getContext(), buildMark(), new TextGifRenderer.GifCallback() {
-                        @Override
-                        public void onGifReady(final byte[] gifData) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!animating) return;
-                                    try {
-                                        GifDrawable drawable = new GifDrawable(gifData);
-                                        drawable.setSpeed(5f);
-                                        previewImage.setImageDrawable(drawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    PreferenceUtils.writeString(getContext(), textMark.getId(), animationArray[3]);
-                }
-
-                // Same again with the color renderer, storing the last name in animationArray.
-                if (position == 4) {
-                    animating = true;
-                    textGifRenderer.renderColorFrames(getContext(), buildMark(), new TextGifRenderer.GifCallback() {
-                        @Override
-                        public void onGifReady(final byte[] gifData) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!animating) return;
-                                    try {
-                                        GifDrawable drawable = new GifDrawable(gifData);
-                                        drawable.setSpeed(5f);
-                                        previewImage.setImageDrawable(drawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    PreferenceUtils.writeString(getContext(), textMark.getId(), animationArray[4]);
-                }
-
+                // Positions without a name in ANIMATION_NAMES change only the highlight.
+                if (position < 0 || position >= ANIMATION_NAMES.length) return;
+                // Later control changes re-render this animation through showPreview.
+                animationPosition = position;
+                renderAnimation(textMark, position);
+                // The name is written right after the render starts, without waiting for the GIF.
+                PreferenceUtils.writeString(getContext(), textMark.getId(), ANIMATION_NAMES[position]);
             }
         });
     }
@@ -533,7 +515,7 @@
         // previous preview.
         TextMark textMark = buildMark();
         if (textMark == null) return;
-        updatePreview(textMark);
+        showPreview(textMark);
     }
 
     private void saveMark() {
